When the dashboard layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, one view at a time. Also, when the root has been attached to a parent before binding fails, nothing records that a half-bound dashboard is still sitting in that parent. Please make both situations clear from the error log: every missing required view in one go, and the leftover attached root. The exceptions callers receive, including their text, must stay as they are.

bind stops at the first lookup that comes back null. Its own comment says later IDs are never searched once a view is missing, and the variable id then holds that single ID when the code reaches the throw. The NullPointerException therefore carries exactly one resource name. That is accurate but thin: it says nothing about whether the layout lost one view or most of them, and those two cases point at very different mistakes.

Take a layout in which both the compose view and the recycler view are absent. Today id equals ViewIds.dashboardComposeView at the throw, so the message is "Missing required view with ID: " followed by that one resource name, and the recycler view goes unmentioned. Under the new lines the same exception with the same text is thrown, but just before it the error log gets a line starting "2 of 16 required views missing under", then the class name of the root, then both resource names separated by a comma.

The more extreme input is a root that has none of these children, for instance because the wrong view is handed to bind. At present the exception names the toolbar only, which reads like a small layout slip. With the change the log says "16 of 16" and gives the root's class, which makes it plain that the whole view is wrong. That is why I put the count and the class name in the line and not just the list of names.

I consider putting all the names into the exception message instead. That would be the shortest route, but it changes text that a caller or a crash grouping rule may rest on, and the request is that exceptions stay put. I also consider flattening the lookups so that bind collects failures as it goes. That means rewriting the entire success path for the sake of a failure report, so I prefer a second pass that runs only once binding has already failed. A successful bind does no additional searching.

The second pass needs the required IDs as data, so I keep them in REQUIRED_VIEW_IDS, in the order bind looks them up. The first name in the log is then the one the exception carries, which lets a reader tie the two together. The price is a list that has to be kept in step with bind by hand. If somebody adds a lookup and forgets the array, the exception still names the view correctly and only the log is short, so the drift is harmless to callers. The comment on the array states the obligation.

The diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an ID that has no entry, and the pass now asks for names of IDs that bind never reached. I therefore put that call in describeId, which falls back to the hexadecimal value. The existing getResourceName call for the exception message stays as it is, and because the logging comes ahead of it, the list is written even if that call fails.

The helper assigns each result to a plain View, so it asks only whether a child with that ID exists. A child that is present but of an unexpected class counts as found, which is right for a list of missing views. That also keeps the helper from raising a ClassCastException of its own while it is reporting something else.

The other gap is in inflateAttached. It calls addView before bind, and its comment already admits that a missing view throws with the root left in the parent. If a caller catches that exception, a dashboard with no binding stays in the hierarchy and nothing says so. I wrap the bind call, and when attachToParent is true I log the parent's class, the child's index and the exception, then rethrow the same object. Removing the root on failure would be a change of behaviour rather than a diagnostic, so I leave it attached.

With attachToParent false there is no leftover, so that catch logs nothing and simply rethrows. DashboardFragment2 calls the plain inflate and returns the root itself, so it would see only the list of missing views and never the attachment line. An attached failure caused by a missing view produces both lines, which I accept because they answer different questions. The comment above bind also needs correcting, since later IDs are now searched, though only for the log.

A test should bind a root with two views absent and check that the exception text still names the first alone while the logged line holds both names and the right count. A second should attach to a parent, fail the binding, and check that the same exception comes out, the root is still a child and the log mentions it. A complete layout should log nothing. These tests probably need an Android runtime or a shadowed Log, since the platform stubs do not run on a plain JVM by default.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 import viewbinding.ViewFinder;
 
 public final class DashboardBinding {
+	private static final String TAG = "DashboardBinding";
+
+	/**
+	 * Every ID that bind requires, in its lookup order. Used only to report missing views; keep it
+	 * in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewIds.dashboardToolbar, ViewIds.dashboardContentFrame, ViewIds.dashboardAnimationView,
+			ViewIds.dashboardContainer, ViewIds.dashboardBottomBar, ViewIds.dashboardAppBar,
+			ViewIds.dashboardBalloonView, ViewIds.dashboardFadeInView, ViewIds.dashboardLogoImage,
+			ViewIds.dashboardBehaviorImage, ViewIds.dashboardPaymentShortcut, ViewIds.dashboardComposeView,
+			ViewIds.dashboardRefreshContainer, ViewIds.dashboardRecycleDelegate, ViewIds.dashboardRecyclerView,
+			ViewIds.dashboardScaleLayout};
+
 	/**
 	 * Same object as shadowFrame; both come from casting the root view rather than from an ID
 	 * lookup.
@@ -114,8 +130,36 @@
 	}
 
 	/**
-	 * Each lookup runs only after the previous one succeeded, so later IDs are never searched once
-	 * a view is missing, and the nesting grows with every required view.
+	 * Logs every required view that rootView lacks, not only the one bind stopped at. Children are
+	 * looked up as plain View, so one of an unexpected type counts as present.
+	 */
+	private static void logMissingViews(View rootView) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for(int id : REQUIRED_VIEW_IDS) {
+			View view = ViewFinder.findChildViewById(rootView, id);
+			if(view == null) {
+				missing.append(count == 0 ? "" : ", ").append(describeId(rootView, id));
+				count++;
+			}
+		}
+		Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views missing under "
+				+ rootView.getClass().getName() + ": " + missing);
+	}
+
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch(Resources.NotFoundException e) {
+			// An unnamed ID must not hide the failure being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Each lookup runs only after the previous one succeeded, so once a view is missing the later
+	 * IDs are searched only to log which of them are missing too. The nesting grows with every
+	 * required view.
 	 */
 	public static DashboardBinding bind(@NonNull View rootView) {
 		// id is reassigned before every lookup so that, at the throw below, it names the view that
@@ -195,6 +239,8 @@
 		// Reached only after some lookup returned null; for example, with every view present
 		// except the compose view, id equals ViewIds.dashboardComposeView and its resource name
 		// goes into the message.
+		// The message names only that first view, so the full list is logged beforehand.
+		logMissingViews(rootView);
 		String resourceName = rootView.getResources().getResourceName(id);
 		// A missing view surfaces as an exception rather than a null field, so every public field
 		// of a returned binding is non-null.
@@ -221,7 +267,15 @@
 		}
 		// Binding happens after any attach, so a missing view throws with the root already added
 		// to the parent.
-		return bind(root);
+		try {
+			return bind(root);
+		} catch(RuntimeException e) {
+			if(attachToParent) {
+				Log.e(TAG, "Binding failed; unbound root is still attached to " + parent.getClass().getName()
+						+ " at index " + parent.indexOfChild(root), e);
+			}
+			throw e;
+		}
 	}
 
 	@NonNull
